Opening a cache file that a newer release has written fails outright. The helper only knows how to create a new file or bring an older one forward, so anyone who goes back to this release cannot open their existing cache, and every later attempt fails the same way. The cache should open at this release's schema and keep the stored rows that still fit it. If those rows cannot all be kept consistently, it should start empty rather than half filled. A later move to the newer release must still upgrade the file normally.

The constructor hands the literal 57 to SQLiteOpenHelper, and its comment covers one direction only: a lower version in the file leads to onUpgrade. Nothing here says what happens when the file's version is higher. In that case the platform calls onDowngrade, and its default implementation throws an SQLiteException saying the database cannot be downgraded. The class inherits that default, so a file from a newer release is simply refused.

The failure is permanent. The exception comes out of the call that opens the database, the platform rolls back its transaction, and the file keeps its higher version. The next start meets the same file and the same exception. The account manager and the conversation store both obtain their helper from getInstance, so probably neither can do anything useful until the file is removed by hand.

The tempting minimal answer is an onDowngrade that does nothing. The platform would then stamp 57 on a file whose tables still have the newer layout. This release might cope with the extra columns, but the next move forward would run the migrations again on tables that already contain their results. A step that adds a column would fail because the column exists. So the schema must really be the version 57 schema before the version number says so.

The other simple answer is to drop everything and call onCreate. That is correct as far as the schema goes, and for a cache it is defensible. But onCreate also makes an authorization table, so an empty file probably means signing in again as well as fetching everything again. Most tables are likely to be unchanged or to differ by a column or two between neighbouring versions, so throwing every row away is a high price for a small difference.

I therefore want to rebuild the schema and carry the rows across. onDowngrade copies each table into a temporary table, drops the views and tables of the file, runs onCreate, and inserts the saved rows back through the columns that both layouts share. onCreate remains the only description of the current layout, so I do not need a reverse migration for versions this release knows nothing about.

I considered renaming the old tables in place, which avoids a copy. A renamed table keeps its indexes under their existing names, though, and creating the current tables could then collide with them. Renaming can also rewrite references held by other tables. A temporary copy made from a select carries neither indexes nor constraints, and the original can be dropped cleanly. The cost is temporary space and some time on a path that is rarely taken.

Tables are found through sqlite_master, not through a list of names kept here, because a newer release may have added some I cannot name. Two groups must be left alone: SQLite's own objects, whose names begin with sqlite_, and android_metadata, which the platform creates and onCreate does not. I use GLOB for the prefix because an underscore is a wildcard in LIKE. Names from the file are quoted as identifiers before they go into a statement.

Take a file at version 58 holding a table notes with columns id, body and colour, where version 57 has only id and body, and a row 1, 'hello', 'red'. With the present lines the open throws and the row is unreachable. With the new ones the row is saved, notes is recreated with two columns, the shared list is id and body, and the table ends up with 1, 'hello'. The colour value is lost, which is unavoidable because this schema has nowhere to put it. The platform then stores 57.

Now suppose version 57 also demands a non-null column kind with no default, which version 58 has removed. The insert supplies id and body only, and SQLite raises a constraint error. Skipping the offending rows with INSERT OR IGNORE would keep the rest, but the tables of a cache probably describe each other: a stored marker for what has been fetched would outlive the rows it refers to, and the gap might never be filled. So a constraint failure rebuilds the schema a second time and leaves every table empty.

I catch SQLiteConstraintException and nothing wider. A full disk or an input error says nothing about whether the rows fit, and treating it as a reason to empty the cache would destroy good data. Such errors leave onDowngrade, the platform's transaction rolls back, and the file stays as it was for another try. The same rollback covers the temporary tables. On the normal path and after the fallback they are dropped explicitly, since the connection stays open and would otherwise hold a second copy of the cache.

Some smaller cases follow from the same steps. A table that only the newer release has is saved, finds no counterpart and disappears. A table that only this release has is created empty. A shared table with no columns in common is skipped, because an insert with an empty column list is not valid SQL. Should one of the table classes insert starting rows when it creates its table, a saved row with the same key would trigger the fallback; I doubt that any does, but it still has to be checked.

One limit remains. If a newer release keeps a column name but changes what the values mean, the copy cannot notice. I accept that, because nothing in the file records meaning and the alternative is to empty the cache every time. Column names are compared exactly, so a column whose capitalisation changed is treated as absent, which errs towards losing a value and not towards guessing.

Two comments need attention. The one in onCreate says the platform calls it only for a database with no schema, and that stops being the whole story once the rebuild calls it too. The class comment should mention the third case. I also give the number 57 a name, since the constructor is no longer the only place where the idea of this release's version matters. The value does not change, and onUpgrade, including its removal of bulletins below version 40, keeps its behaviour for older files.

A test should build a file with a higher user version, an extra column, an extra table and an extra view, open it through getInstance, and check that the version is 57, the shared values survive, the extras are gone and no temporary copies remain. A second should make a row violate a current constraint and expect every table to exist and be empty. A third should raise the version again afterwards and add the same column, which is the step that an empty onDowngrade would break.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLiteOpenHelper for the cache database at schema version 57. It creates every table
- * when the file is new and runs each table's migration when an older file is opened. Callers share
- * the helper through getInstance. deleteDatabase closes it, clears the shared reference and
+ * when the file is new and runs each table's migration when an older file is opened. A file written
+ * by a newer schema is rebuilt in the current layout and keeps the rows that still fit. Callers
+ * share the helper through getInstance. deleteDatabase closes it, clears the shared reference and
  * removes the file, so the next getInstance builds a new helper. It also exposes a shared cursor
  * with no rows for callers that need one.
  */
@@ -13,10 +14,12 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.database.tables.AuthorizationTable;
 import app.database.tables.ContactTable;
@@ -28,7 +31,18 @@
 import app.database.tables.ParticipationTable;
 import app.database.tables.PhoneNumberTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheDatabaseHelper extends SQLiteOpenHelper {
+
+  /** The schema version that onCreate produces and that every opened file is brought to. */
+  private static final int SCHEMA_VERSION = 57;
+  /**
+   * Starts the name of each temporary copy made during a downgrade, so that a copy never hides the
+   * real table of the same name.
+   */
+  private static final String SAVED_TABLE_PREFIX = "downgrade_";
 
   /**
    * The shared helper. It is null until the first getInstance call and becomes null again after
@@ -236,9 +250,10 @@
   };
 
   private CacheDatabaseHelper(Context context, String name) {
-    // Passing 57 as the version makes SQLiteOpenHelper call onUpgrade with oldVersion and 57 when
-    // an existing file has a lower version. The null factory selects the default cursor factory.
-    super(context, name, null, 57);
+    // SQLiteOpenHelper compares SCHEMA_VERSION with the version of an existing file. It calls
+    // onUpgrade when the file is lower and onDowngrade when the file is higher. The null factory
+    // selects the default cursor factory.
+    super(context, name, null, SCHEMA_VERSION);
   }
 
   /** Get the singleton instance of the database. */
@@ -254,8 +269,9 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // SQLiteOpenHelper calls this only for a database with no schema yet, so each table is created
-    // directly in its current layout and onUpgrade does not run for it.
+    // SQLiteOpenHelper calls this only for a database with no schema yet, and rebuildSchema calls
+    // it after dropping the old one. Either way each table is created directly in its current
+    // layout and onUpgrade does not run for it.
     AuthorizationTable.createTable(db);
     ContactTable.createTable(db);
     ConversationTable.createTable(db);
@@ -297,6 +313,28 @@
   }
 
   /**
+   * Brings a file written by a newer schema back to the current layout. Rows are kept through the
+   * columns that both layouts share. If the current layout rejects any of them, all tables are
+   * left empty.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // SQLiteOpenHelper runs this inside a transaction, so an exception that leaves this method
+    // also leaves the file as it was. The tables are really rebuilt, because a later onUpgrade
+    // expects the layout that belongs to the stored version.
+    final List<String> savedTables = saveTables(db);
+    rebuildSchema(db);
+    try {
+      restoreTables(db, savedTables);
+    } catch (SQLiteConstraintException e) {
+      // Some rows do not fit the current layout. Tables of a cache refer to each other, so an
+      // empty cache that is filled again is safer than one with gaps.
+      rebuildSchema(db);
+    }
+    dropSavedTables(db, savedTables);
+  }
+
+  /**
    * Does nothing when no helper has been created. Otherwise it closes the connection, then clears
    * the static so a later getInstance constructs a new helper, then deletes the file through
    * Context.
@@ -312,4 +350,95 @@
       context.deleteDatabase(databaseName);
     }
   }
+
+  /** Drops every view and table of the file and creates the current tables, all empty. */
+  private void rebuildSchema(SQLiteDatabase db) {
+    for (String view : listSchemaObjects(db, "view")) {
+      db.execSQL("DROP VIEW IF EXISTS main." + quoteIdentifier(view));
+    }
+    // Indexes and triggers disappear together with their table.
+    for (String table : listSchemaObjects(db, "table")) {
+      db.execSQL("DROP TABLE IF EXISTS main." + quoteIdentifier(table));
+    }
+    onCreate(db);
+  }
+
+  /** Copies each table of the file to a temporary table and returns the original names. */
+  private static List<String> saveTables(SQLiteDatabase db) {
+    final List<String> tables = listSchemaObjects(db, "table");
+    for (String table : tables) {
+      db.execSQL("CREATE TEMP TABLE " + quoteIdentifier(SAVED_TABLE_PREFIX + table)
+          + " AS SELECT * FROM main." + quoteIdentifier(table));
+    }
+    return tables;
+  }
+
+  /**
+   * Inserts the saved rows into the current tables. Saved tables and columns that the current
+   * layout does not have are left out.
+   */
+  private static void restoreTables(SQLiteDatabase db, List<String> savedTables) {
+    final List<String> currentTables = listSchemaObjects(db, "table");
+    for (String table : savedTables) {
+      if (!currentTables.contains(table)) {
+        continue;
+      }
+      final String savedTable = SAVED_TABLE_PREFIX + table;
+      final List<String> savedColumns = listColumns(db, "temp", savedTable);
+      final List<String> sharedColumns = new ArrayList<>();
+      for (String column : listColumns(db, "main", table)) {
+        if (savedColumns.contains(column)) {
+          sharedColumns.add(quoteIdentifier(column));
+        }
+      }
+      // An insert without any column is not valid SQL.
+      if (sharedColumns.isEmpty()) {
+        continue;
+      }
+      final String columnList = TextUtils.join(", ", sharedColumns);
+      db.execSQL("INSERT INTO main." + quoteIdentifier(table) + " (" + columnList + ")"
+          + " SELECT " + columnList + " FROM temp." + quoteIdentifier(savedTable));
+    }
+  }
+
+  /** Removes the temporary copies, which would otherwise live as long as the connection. */
+  private static void dropSavedTables(SQLiteDatabase db, List<String> savedTables) {
+    for (String table : savedTables) {
+      db.execSQL("DROP TABLE temp." + quoteIdentifier(SAVED_TABLE_PREFIX + table));
+    }
+  }
+
+  /**
+   * Lists the objects of the given sqlite_master type. SQLite's internal objects and the
+   * android_metadata table, which the platform manages, are not included.
+   */
+  private static List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+    return readNames(db.rawQuery("SELECT name FROM main.sqlite_master WHERE type = ?"
+        + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", new String[] {type}));
+  }
+
+  /** Lists the column names of a table in the given schema, which is main or temp. */
+  private static List<String> listColumns(SQLiteDatabase db, String schema, String table) {
+    return readNames(db.rawQuery(
+        "PRAGMA " + schema + ".table_info(" + quoteIdentifier(table) + ")", null));
+  }
+
+  /** Reads the name column of every row and closes the cursor. */
+  private static List<String> readNames(Cursor cursor) {
+    try {
+      final List<String> names = new ArrayList<>();
+      final int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+      return names;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /** Quotes a table, view or column name for use inside an SQL statement. */
+  private static String quoteIdentifier(String name) {
+    return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
 }
